When vertical scrolling is enabled, the navigation slider block can only sit at the right edge of the display. Someone who holds the device in the left hand has to reach across the page to use it, and a screen with other controls on the right has no way to move the block. Callers should be able to ask for the rotated block at the left edge instead, with the same inset as on the right, and to switch edges while the block is already on screen. Right stays the default, and the horizontal layout is unaffected.

In the vertical case the block is laid out as usual, then rotated by 90 degrees and moved with a translation. The horizontal part of that translation is built from the display width, half the height and the right offset dimension, so the right edge is baked into the formula. The class has one setting for orientation and none for the side, so a caller who wants the block on the left has nothing to call. It would have to overwrite the translation from outside, which competes with what onLayout sets.

The existing formula shows what the left version has to be. The rotation turns the block about its centre, assuming nobody moves the pivot, so after rotation its visual width is its laid-out height. The terms minus half the width and minus l bring the centre to the parent's left side. Adding the display width and subtracting half the height and the offset then puts the centre just inside the right edge. For the left edge the first two terms stay, and half the height plus the offset are added, with no display width involved.

Take the numbers in the present comment: width 1000, height 100, l 0, display width 1080 and offset 20. Today the only possible result is 510, which puts the centre at 1010 and the rotated block from 960 to 1060, leaving 20 to the right edge. With the left edge chosen the result is -500 - 0 + 50 + 20, which is -430. The centre lands at 70 and the block covers 20 to 120, so it leaves the same 20 on the left. With the default setting the same inputs still give 510.

The formula alone is not enough, because of the guard around it. The translation is computed only when getRotation() is not 90, so once the block has been placed, later vertical layouts skip the calculation. If the side were just another input to the formula, choosing left before the first layout would work, but switching on a visible block would do nothing. In the example the block would stay at 510 however many layouts followed, until it went back to horizontal and then vertical again.

The simplest cure would be to drop the guard and recompute on every vertical layout. I decide against it, because the present comment says outright that later layouts keep the first translation even if l or the size changes. Removing that would alter what existing screens do when the parent moves or resizes the block, which is a separate question from choosing a side. So the guard stays and gains one more reason to recompute: the edge used for the current placement differs from the edge now requested.

That needs two booleans, the requested edge and the edge last applied. A single "edge changed" flag would also do, but it stays raised when a caller goes left and back to right before any layout happens, and the block would then recompute for no real change. Comparing requested with applied has no such problem. The applied value is recorded next to setRotation(90), since both describe the placement the block now has. The horizontal branch needs no bookkeeping: it sets the rotation to 0, so the next vertical layout recomputes whatever the recorded edge says.

For the public side I add a boolean setter, setVerticalLeftEdgeEnabled, in the manner of setVerticalScrollingEnabled. An enum of edges would read slightly better at the call site, but there are only two sides and it would bring a null case for no gain. The setter returns early if the value is unchanged. It also requests a layout when the block is in vertical mode, since otherwise a switch on screen would wait for some unrelated layout. In horizontal mode the side has no visible effect, so it is only remembered. setVerticalScrollingEnabled still does not request a layout, as today.

I put the horizontal calculation in a private method, because the two edges need different inputs. Only the right edge needs the WindowManager and the display size, so the left branch can return before asking for them. The right branch keeps its expression term for term, including the integer halves. With an odd width or height those halves can leave the block up to one pixel off the exact inset at the right edge, and up to half a pixel off at the left edge. The vertical translation is minus half the width for either side, and the rotation stays 90 for both, so the sliders run in the same direction wherever the block sits.

The inset reuses the dimension whose name ends in offset_right. The name is a little awkward for the left side, but mirroring the inset is exactly what is wanted, and a second dimension would mean resource changes with the same value in them. Both formulas take the parent to start at the display's left edge, as the present one already does. Whether the parent clips a block moved to the left still has to be checked on a device, though if it spans the full width it probably does not.

The one caller I know of, NavigationSliderContainerVC, finds the block by id and calls setVerticalScrollingEnabled(isVertical). It needs no change and keeps the right edge, because the new setting defaults to false. The class comment, the comment on the size buffer and the comment on the guard all describe right-only placement or a single reason to compute, so they have to be brought up to date.

A test should lay the block out in vertical mode with known sizes and check the translation for each edge, deriving the expected values from the real dimension and display width. It should then switch edges on a block that is already rotated and run another measure and layout pass, checking that the translation moves, then switch back and expect the right-edge value again. One more case should change only l with the edge untouched and expect the earlier translation to hold. A last one should choose left while horizontal, check that translation and rotation stay at zero, then enable vertical mode and expect the left placement after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the row of navigation sliders either as a plain horizontal LinearLayout or, when
  * vertical scrolling is enabled, rotated 90 degrees and shifted toward the right edge of the
- * display. onMeasure swaps the measure specs and trims the result with dimension resources, and
- * onLayout then applies the rotation and the translation that places the rotated block.
+ * display, or toward the left edge if the caller asks for it. onMeasure swaps the measure specs
+ * and trims the result with dimension resources, and onLayout then applies the rotation and the
+ * translation that places the rotated block.
  */
 package com.prirelix.tablisto.reader.navigationslider;
 
@@ -22,8 +23,18 @@
      */
     private boolean verticalScrolling = false;
     /**
-     * Reused buffer that onLayout fills with the display size, so no Point is allocated per
-     * layout.
+     * Requested edge for the rotated block: left if true, right if false. It has no effect while
+     * the block is horizontal.
+     */
+    private boolean verticalLeftEdge = false;
+    /**
+     * Edge that the current translation was computed for. Only meaningful while the block is
+     * rotated; onLayout compares it with verticalLeftEdge to notice a switch.
+     */
+    private boolean placedAtLeftEdge = false;
+    /**
+     * Reused buffer that is filled with the display size when the block is placed at the right
+     * edge, so no Point is allocated per placement.
      */
     private Point displaySize = new Point();
 
@@ -43,6 +54,22 @@
         verticalScrolling = enabled;
     }
 
+    /**
+     * Chooses the display edge for the rotated block: left if enabled, right otherwise. A block
+     * in vertical mode is laid out again; in horizontal mode the choice is only remembered.
+     */
+    public void setVerticalLeftEdgeEnabled(boolean enabled) {
+        if (verticalLeftEdge == enabled) {
+            return;
+        }
+
+        verticalLeftEdge = enabled;
+
+        if (verticalScrolling) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -53,17 +80,11 @@
         super.onLayout(changed, l, t, r, b);
 
         if (verticalScrolling) {
-            // The translation is computed only while the block is not yet rotated, so later
-            // layouts keep the first translation even if l or the size changes.
-            if (getRotation() != 90) {
-                float offset = getResources().getDimension(R.dimen.navigation_slider_block_vertical_offset_right);
-
-                WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getSize(displaySize);
-
-                // Integer halves of width and height are used. Example: width 1000, height 100, l
-                // 0, display width 1080, offset 20 gives -500 - 0 + 1080 - 50 - 20 = 510.
-                float translationX = -(getWidth() / 2) - l + displaySize.x - (getHeight() / 2) - offset;
+            // The translation is computed only while the block is not yet rotated or after the
+            // requested edge has changed, so other layouts keep the earlier translation even if l
+            // or the size changes.
+            if (getRotation() != 90 || placedAtLeftEdge != verticalLeftEdge) {
+                float translationX = getVerticalTranslationX(l);
                 float translationY = -(getWidth() / 2);
 
                 setTranslationX(translationX);
@@ -71,6 +92,7 @@
             }
 
             setRotation(90);
+            placedAtLeftEdge = verticalLeftEdge;
         }
         else {
             // Translation is reset only when leaving the rotated state, so an ordinary horizontal
@@ -82,6 +104,26 @@
 
             setRotation(0);
         }
+    }
+
+    /**
+     * Returns the horizontal shift that puts the rotated block at the requested edge, with the
+     * same inset on either side. l is the left position passed to onLayout.
+     */
+    private float getVerticalTranslationX(int l) {
+        float offset = getResources().getDimension(R.dimen.navigation_slider_block_vertical_offset_right);
+
+        // Integer halves of width and height are used. Example: width 1000, height 100, l 0,
+        // display width 1080, offset 20 gives -500 - 0 + 50 + 20 = -430 at the left edge and
+        // -500 - 0 + 1080 - 50 - 20 = 510 at the right edge.
+        if (verticalLeftEdge) {
+            return -(getWidth() / 2) - l + (getHeight() / 2) + offset;
+        }
+
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(displaySize);
+
+        return -(getWidth() / 2) - l + displaySize.x - (getHeight() / 2) - offset;
     }
 
     @Override
